When a repayment is not confirmed straight away, the result screen looks up the outcome once, five seconds later. If the answer is still pending, or the lookup fails, the status stays on "支付处理中，请稍后" until the user leaves, even if the bank settles moments later.

Keep checking a limited number of times, less often each time, while the answer is pending. Repeat checks should not flash the progress dialog, and checks falling due off screen should wait until the user returns. Once automatic checking ends without an outcome, the status should say it can be tapped to check again.

The need comes from what happens after a payment that is not yet confirmed. In initData, when success is false, the screen sends one message delayed by 5000 milliseconds, and the comment beside it says plainly that a "P" answer leaves the status pending with no further query. The "P" branch in onGotQueryResult confirms this: it sets the pending text and does nothing else. The user is told to wait, but nothing is waiting on their behalf.

The branch for a failed response has the same dead end. It calls showMsg with the Message, and the status text still asks the user to be patient. One bad lookup therefore ends the screen's interest in the payment, although the payment itself may be perfectly healthy.

I take the sequence of answers "P", "P", "Y" as my main example. Under the present lines the first "P" arrives a little after 5 seconds, the status is set to "支付处理中，请稍后" and the second and third answers are never requested. Under the new lines the first "P" queues another query 10 seconds later, the second "P" queues one 15 seconds after that, and the "Y" sets "支付成功".

The second example is a first lookup that comes back unsuccessful with some Message. Today that message is shown and the status keeps its waiting text. With the change the message is shown exactly as before, and the status then reads "支付处理中，点击刷新" and reacts to a tap. I do not continue automatically after a failure, because each attempt could raise another message in front of the user, who is better placed to decide when to retry.

The repetition has to be bounded. A payment can stay pending for a long time, and a screen left open should not query for as long as it exists. I settle on four automatic queries, the wait growing by 5 seconds each time: 5, 10, 15 and 20 seconds. The first wait is therefore the one used now, quick settlements are picked up early, and slow ones cost few requests. A fixed 5 second interval would be simpler, but would spend all four attempts in the period when a slow bank is least likely to have finished.

Scheduling the next query from the "P" branch, rather than queueing all four at the start, means a query is only queued once the previous answer is in. It also means a settled payment leaves nothing behind to cancel. The existing handler and message code already fit this, so I reuse them instead of bringing in a timer. scheduleAutoQuery removes any queued message before sending its own, which keeps at most one follow-up waiting even if an old answer turns up after the view has been rebuilt.

The progress dialog needs thought. showLoading currently shows it for every request, which is tolerable for one query but would be irritating when a dialog pops up by itself again and again. I keep it for the first automatic query, as today, and for a tap, where the user expects a reaction. Automatic repeats set quietQuery, and both showLoading and stopLoading respect it, so a dialog that is never shown is never dismissed either.

The moment at which quietQuery changes matters. If I set it while scheduling, the "P" answer to the first query could switch it on before stopLoading runs for that same query, and the dialog would stay up. I am not certain in which order the presenter makes those two calls, so the flag is set only when a query actually starts, in beginAutoQuery, and it holds its value through the whole request.

More queries over a longer period also make it likelier that one fires while the user is in another app. An answer other than "Y" or "P" opens the failure dialog through getChildFragmentManager, and showing a dialog fragment after the state has been saved normally throws. So beginAutoQuery checks isResumed, and if the screen is not in front it records that a query is due and declines to start. The first query follows the same rule, a small difference from today that the task asks for. An answer already on its way when the user leaves is still delivered as it is now; I am not trying to cover that case here.

onResume picks the due query up again. It sends a message rather than starting the query directly, so that the check in beginAutoQuery runs after the resume has finished and does not depend on exactly when the framework flips that state. An attempt that was declined is not counted, because autoQueryCount only grows when a query really begins.

View teardown is the other lifecycle edge. onDestroyView already removes the queued message, but an answer arriving afterwards with "P" would now queue a fresh one for a view that no longer exists. scheduleAutoQuery returns early when getView is null, which closes that gap. If the view is created again, initData resets the count and the due flag, so the new view gets its full set of attempts.

Once the four attempts are used up, offerManualQuery puts the tap text on the status and attaches a listener. I use the status view itself instead of a new button, since a button would need a layout change and the status is where the user is already looking. The listener stays attached during a manual query, so a request that ends without any answer reaching the fragment does not take the option away. When a result does come, showStatus writes the text, clears the listener and turns clickable off, because setting even a null listener makes a view clickable.

A manual query that answers "P" goes through the same branch as the others. After four automatic attempts it simply offers the tap again. After an early failure, say on the first lookup, the count is still 1, so the automatic checks resume from there with a 10 second wait. That seems right to me, as the tap shows that lookups work again. The close button's onFinish is untouched, and the generated view binding that calls it keeps working.

A test should feed answers straight into onGotQueryResult on a resumed fragment. Four "P" answers, each after its query has started, should lead to the tap text, with waits of 5000, 10000, 15000 and 20000 milliseconds and the dialog requested only for the first query. A "Y" or a failure at any point should leave no message queued and the status not clickable. An unsuccessful response should show its Message and then accept a tap, and a query falling due while paused should start once on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment outcome alone: amount, status, description and bank card, with no banner or
  * guess-like grid. It takes the same arguments as RepaymentResultFragment. When payment is
- * unconfirmed it sends the same single delayed query, and onGotQueryResult updates the status or
- * offers a failure dialog. All four TextViews and the close button are bound by
+ * unconfirmed it queries the result after a delay and repeats that a limited number of times while
+ * the answer is pending; after that the user can tap the status to query again. onGotQueryResult
+ * updates the status or offers a failure dialog. All four TextViews and the close button are bound by
  * RepaymentResultFragment2_ViewBinding from fragment_bill_repay_result_2.
  */
 package com.elvelin.framework.myself.bill.repayment.result;
@@ -65,6 +66,20 @@
     //查询订单的handler
     Handler handler = new QueryHandler(this);
 
+    /**
+     * Wait before the first automatic query in milliseconds; each later wait is longer by the same
+     * amount.
+     */
+    private static final long QUERY_DELAY = 5000;
+    /**
+     * Automatic queries made before the user has to tap the status.
+     */
+    private static final int MAX_AUTO_QUERIES = 4;
+
+    int autoQueryCount;//已自动查询的次数
+    boolean autoQueryDue;//页面不可见时到期的查询，回到页面后再执行
+    boolean quietQuery;//当前查询是否不显示加载框
+
     public static RepaymentResultFragment2 newInstance(RepaymentInfoEntity repaymentInfoEntity, boolean success) {
         Bundle args = new Bundle();
         args.putSerializable("data", repaymentInfoEntity);
@@ -114,9 +129,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoQueryDue) {
+            // Goes through the handler so that the query starts once the resume has finished.
+            handler.sendEmptyMessage(RepaymentResultFragment.QueryHandler.WHAT_QUERY_REPAYMENT);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both QueryHandler classes start WHAT_QUERY_REPAYMENT at 1, so this removes the message
-        // sent in initData.
+        // Both QueryHandler classes start WHAT_QUERY_REPAYMENT at 1, so this removes any query
+        // that is still queued.
         handler.removeMessages(RepaymentResultFragment.QueryHandler.WHAT_QUERY_REPAYMENT);
         super.onDestroyView();
     }
@@ -139,11 +163,63 @@
             }
             status.setText(success ? "支付成功" : "支付处理中，请稍后");
             if (!success) { //延迟查询还款结果
-                // One query 5 seconds later; a "P" answer leaves the status pending with no
-                // further query.
-                handler.sendEmptyMessageDelayed(RepaymentResultFragment.QueryHandler.WHAT_QUERY_REPAYMENT, 5000);
-            }
-        }
+                // The first query runs 5 seconds later; a "P" answer schedules the next one.
+                autoQueryCount = 0;
+                autoQueryDue = false;
+                scheduleAutoQuery();
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic query, unless the view is already gone.
+     */
+    private void scheduleAutoQuery() {
+        if (getView() == null) {
+            return;
+        }
+        handler.removeMessages(RepaymentResultFragment.QueryHandler.WHAT_QUERY_REPAYMENT);
+        handler.sendEmptyMessageDelayed(RepaymentResultFragment.QueryHandler.WHAT_QUERY_REPAYMENT,
+                QUERY_DELAY * (autoQueryCount + 1));
+    }
+
+    /**
+     * Counts an automatic query that is about to start. Returns false when the screen is not in
+     * front; the query is then left for onResume.
+     */
+    private boolean beginAutoQuery() {
+        autoQueryDue = !isResumed();
+        if (autoQueryDue) {
+            return false;
+        }
+        // Only the first automatic query shows the progress dialog.
+        quietQuery = autoQueryCount > 0;
+        autoQueryCount++;
+        return true;
+    }
+
+    /**
+     * Shows a status that does not react to taps.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        status.setClickable(false);
+    }
+
+    /**
+     * Automatic queries have ended without a result, so a tap on the status queries again.
+     */
+    private void offerManualQuery() {
+        status.setText("支付处理中，点击刷新");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quietQuery = false;
+                getPresenter().queryRepayment(userEntity.getSeller_id(), null);
+            }
+        });
     }
 
     @OnClick(R.id.close)
@@ -153,13 +229,17 @@
 
     @Override
     public void showLoading(int reqCode) {
-        // Shows the same progress dialog for either request code.
-        showProgressDialog(getString(R.string.loading));
+        // Shows the same progress dialog for either request code, but not for automatic repeats.
+        if (!quietQuery) {
+            showProgressDialog(getString(R.string.loading));
+        }
     }
 
     @Override
     public void stopLoading(int reqCode) {
-        dismissProgressDialog();
+        if (!quietQuery) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -171,12 +251,17 @@
                 res.Data.details.size() > 0) {
             QueryRepaymentRes.RepayResult repayResult = res.Data.details.get(0);
             if ("Y".equals(repayResult.status)) {
-                status.setText("支付成功");
+                showStatus("支付成功");
             } else if ("P".equals(repayResult.status)) {
-                status.setText("支付处理中，请稍后");
+                if (autoQueryCount < MAX_AUTO_QUERIES) {
+                    showStatus("支付处理中，请稍后");
+                    scheduleAutoQuery();
+                } else {
+                    offerManualQuery();
+                }
             } else {
                 //实际上就是扣款失败了
-                status.setText("支付失败");
+                showStatus("支付失败");
                 ConfirmBlueFragment confirmBlueFragment =
                         ConfirmBlueFragment.newInstance("扣款失败", "银行卡反馈无法使用。可能是余额不足、已挂失、已冻结、已过期等，详情请联系银行客服。", "重新支付", getString(R.string.cancel));
                 confirmBlueFragment.setOnConfirmListener(new ConfirmBlueFragment.OnConfirmListener() {
@@ -190,6 +275,7 @@
             }
         } else {
             showMsg(res.Message);
+            offerManualQuery();
         }
     }
 
@@ -203,7 +289,7 @@
 
     /**
      * Reads the fragment through get() and starts the repayment query with the user's seller id
-     * and a null pay order number, whatever the message.
+     * and a null pay order number, whatever the message, unless the screen is not in front.
      */
     public static class QueryHandler extends WeakHandler<RepaymentResultFragment2> {
         public static int WHAT_QUERY_REPAYMENT = 1; //查询还款结果
@@ -214,7 +300,9 @@
 
         @Override
         protected void onHandleMessage(Message msg) {
-            get().getPresenter().queryRepayment(get().userEntity.getSeller_id(), null);
+            if (get().beginAutoQuery()) {
+                get().getPresenter().queryRepayment(get().userEntity.getSeller_id(), null);
+            }
         }
     }
 }
